The start harness prints every recorded ad SDK call and every engine log entry in one block at the very end. With several commands, there is no way to tell which command, or the launch itself, produced which call. That is exactly what a run is meant to show, for example that an empty command causes no SDK call or that a delayed ad fires after the right command. The report should tie each SDK call, engine log entry and toast to the step that produced it. It should still end with the content view, its colour and the latest toast.

Today the harness builds the activity and idles the main looper for a second. It then feeds each command to onJniCall with a second of idling after it. Only when everything is over does it loop through ACCA.calls and ShadowLog.getLogsForTag("Unity") and print them all. The "engine -> onJniCall(...)" lines come out in order, but they all come before any SDK line. The report therefore cannot say what one command did. A comment in the command loop even says that "main;;play" passes an empty command that the tests expect to cause no SDK call. With the current output, that can only be checked by counting calls by hand and guessing which belong to which step.

The cause is simple: the harness takes no snapshot between steps. The fix is to report after each step, meaning after the launch idle and after each command's idle, and to print only what appeared since the previous report. For that I need to remember how many SDK calls, log entries and toasts have already been reported. I keep three int fields on the test instance. JUnit makes a fresh instance for the test, so they start at zero.

I count positions with a plain for-each and an index instead of calling size or subList on ACCA.calls. The file only ever iterates that collection, so iterating is the one way of using it that I know works. For the log, getLogsForTag returns a list, but I use the same counting loop so the two sections read alike. The loop's final index becomes the new "reported" mark.

A step that produces no SDK call should say so outright. Otherwise an empty command and a missing report line look the same. When the index after the loop equals the previous mark, I print "  ad SDK: no new call". I don't add the same line for engine log entries, because launches and commands routinely produce none, and the line would only add noise.

For toasts, I compare ShadowToast.shownToastCount() with the previous count and print the latest toast text only when the count grew. If a step shows two toasts, only the last one's text is printed. That matches what the final summary already does with getTextOfLatestToast, and it is enough to say which step showed a toast.

The alternative would be to keep the final dump and add step markers by interleaving timestamps. ShadowLog entries carry no link to ACCA calls, though, and ACCA.Call's content isn't something I should depend on. Snapshot counts are simpler and rely only on the ordering of the two collections, which grow by appending. If ACCA.calls were ever cleared mid-run, the index would fall below the mark and the step would print no ad SDK line at all. That is wrong but harmless. I accept it, since nothing in the harness clears it.

The end of the report keeps the content view line with its colour, and the final "toast:" line with the latest toast, unchanged. The full lists of calls and log entries are gone from the end because they now appear under their steps. In their place I print the totals as one line, taken from the two marks, so a reader can still see the overall count at a glance. The class header comment describes the final output, so it has to say that calls, log entries and toasts are printed after each step, and that the end gives totals.

Take -Dcommands="main;;play" as an example. Today the output is the three engine -> onJniCall lines, then the view line, then every ad SDK line in one run, then the engine lines, then the toast. With the new code, "after launch of com.android.boot.MainActivity:" comes first with whatever the launch produced. Then, after "engine -> onJniCall(main)", comes "after onJniCall(main):" with the calls for main. After "engine -> onJniCall()" comes "after onJniCall():" followed by "  ad SDK: no new call". A run with no commands gives just the launch section and the summary. For a non-MainActivity, commands are still ignored and only the launch is reported.

A check on this output should pin down three things. The empty command's section shows "no new call". Every SDK call appears exactly once, under exactly one step. The totals line matches the number of ad SDK lines printed across all sections.

@@ -1,8 +1,9 @@
 /*
  * Launches one activity the way the app would start, lets one second of main-looper time pass for
  * the launch's delayed work, then feeds the optional commands one at a time with a second of
- * idling after each, so that delayed ads fire. After that it prints the content view, the colour
- * of its first pixel, every recorded SDK call, every engine log entry and the latest toast.
+ * idling after each, so that delayed ads fire. After the launch and after each command it prints
+ * the SDK calls, engine log entries and toast that step produced. At the end it prints the content
+ * view, the colour of its first pixel, the totals of SDK calls and log entries and the latest toast.
  */
 package com.android.boot;
 
@@ -34,6 +35,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** SDK calls already reported, so each step prints only the calls it caused. */
+    private int reportedCalls;
+    /** Engine log entries already reported. */
+    private int reportedLogs;
+    /** Toasts already counted, so a step reports a toast only if it showed one. */
+    private int reportedToasts;
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", MainActivity.class.getName());
@@ -41,6 +49,7 @@
         // not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         idle(1000);
+        report("launch of " + name);
         String commands = System.getProperty("commands", "");
         // Commands apply only to MainActivity, the one screen that implements onJniCall; for other
         // activities they are ignored.
@@ -51,6 +60,7 @@
                 System.out.println("engine -> onJniCall(" + command + ")");
                 ((MainActivity) activity).onJniCall(command);
                 idle(1000);
+                report("onJniCall(" + command + ")");
             }
         }
         // The first child of the content frame is the view the activity set; the report expects
@@ -61,13 +71,38 @@
                 + (shown instanceof BitmapDrawable
                         ? String.format("#%08X", ((BitmapDrawable) shown).getBitmap().getPixel(0, 0))
                         : "none"));
+        System.out.println("in all: " + reportedCalls + " ad SDK calls, " + reportedLogs + " engine log entries");
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Prints what the step just finished produced: the SDK calls, engine log entries and toast
+     * that came after the previous report, so each one is tied to the step that caused it.
+     */
+    private void report(String step) {
+        System.out.println("after " + step + ":");
+        int index = 0;
         for (ACCA.Call call : ACCA.calls) {
-            System.out.println("ad SDK: " + call);
+            if (index++ >= reportedCalls) {
+                System.out.println("  ad SDK: " + call);
+            }
         }
+        if (index == reportedCalls) {
+            System.out.println("  ad SDK: no new call");
+        }
+        reportedCalls = index;
+        index = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            System.out.println("engine: " + item.msg);
+            if (index++ >= reportedLogs) {
+                System.out.println("  engine: " + item.msg);
+            }
         }
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        reportedLogs = index;
+        // Only the latest toast's text is kept, so a step that shows two reports the second.
+        if (ShadowToast.shownToastCount() > reportedToasts) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        reportedToasts = ShadowToast.shownToastCount();
     }
 
     private static void idle(long millis) {
